LocalSubtitleComponent is harder to read than its small job warrants. The rule that a PID, magazine or page number counts only for the matching subtitle type is written out three times, as back-to-front comparisons ending in a bare -1. The setters for the stored track details take parameters capitalised like type names, and toString reassigns one string over and over. Please bring these spots to plain, conventional Java so the type rule is easy to see and hard to get wrong. Every returned value, the printed text and all public signatures must stay as they are.

The class holds one subtitle track that is either DVB subtitles or teletext, and three of its getters answer only when the stored type matches. getMagazingNum and getPageNum give their field when enSubtitleType is TELETEXT, getPID gives its field when it is SUBTITLE, and each gives -1 otherwise. That is the one real rule in the class, and it should be the easiest thing to read in it.

Today it is not. Each getter spells the rule out as a one-line conditional with the constant on the left, as in EnSubtitleType.TELETEXT == this.enSubtitleType. That order is a habit from languages where a mistyped assignment inside a condition compiles quietly. In Java, assigning one of these type values inside a condition is not a boolean and does not compile, so the reversed order buys nothing and makes the reader turn the sentence around.

The -1 is the second half of the problem. It appears as the initial value of mDVBSubtPid, mTTXMagazineNumber and mTTXPageNumber, and again as the fallback in the three getters. Those six literals all mean that there is no value to report, but nothing ties them together. I want one private constant, NO_VALUE, with a short comment saying that it covers both a number that was never set and one that does not apply to the current type.

For the rule itself I prefer one private helper, valueForType, which takes the required type and the stored number. Each getter then states only what is particular to it: which type it needs and which field it reports. I considered just flipping the comparisons in place, which is smaller, but it leaves three copies of the same decision. I also considered a switch on the type, but that reads worse for a two-way choice and behaves differently for null, as described below.

The null case deserves care. If enSubtitleType is ever null, the present comparisons are simply false, so all three getters return -1 without complaint. A switch on a null enum value would throw, and so would calling equals on the field. The helper therefore keeps the == comparison, and I note in its comment that a null type matches neither kind. I do not know that any caller passes null, but this cleanup is not the place to start rejecting it.

Two examples confirm that the getters agree. Take a track with magazine 8 stored and type SUBTITLE: the present line compares TELETEXT with SUBTITLE, finds them different and gives -1; the helper makes the same comparison the other way round and gives NO_VALUE, which is -1. With the type at TELETEXT, both forms give 8. Next, take the entry the program builds for subtitles being off, which sets PID 0 and type SUBTITLE. Both forms return 0, so zero must remain a genuine stored value and never be treated as missing.

The setters have a smaller awkwardness of the same sort. Their parameters are called LanguageCode, TTXMagazineNumber, DVBSubtPid and TTXPageNumber, which look like class names at a glance and sit badly beside m-prefixed fields. Lower camel case is what Java readers expect. Parameter names are not part of how a Java method is called, so existing calls such as setLanguageCode(languageCode) or setPID(0) compile and behave as before. The method names stay untouched, including the odd spelling in setMagazingNum, because callers depend on them.

The last place is toString. It starts a local strLog and reassigns it five times with strLog = strLog + something, so the reader follows a variable merely to see one line of text take shape. A single returned concatenation shows the format directly, one label and value per line. I thought about a StringBuilder, but there is no loop or condition here, so it would add ceremony without making anything clearer. I also mark the method with @Override, since it replaces the one inherited from Object.

The text must come out character for character the same, because it probably ends up in logs that people search. That means keeping the leading comma, and keeping the uneven spacing where the three numeric labels end in " =" while the other three end in " = ". It looks untidy, but tidying it is a change of output and not of idiom. The values still come from the getters, in the same order, so a number that does not fit the current type still prints as -1.

For a freshly constructed object, assuming the two type values print as their plain names, both versions yield ", mDVBSubtPid =-1, mTTXMagazineNumber =-1, mTTXPageNumber =-1, mLanguageCode = null, enSubtitleType = SUBTITLE, enSubtComponentType = NORMAL". The language code starts as null, and string concatenation prints that as the word null in either form, so no special handling is needed there.

I keep both new members private. The constant is a detail of how this class answers, and publishing it would invite other code to depend on it when the contract callers already have is the number -1 itself. The existing comments on getMagazingNum and getPID quote -1 literally, and that remains accurate, so they can stay as written.

A test should pin the rule from both sides: store a PID, a magazine and a page on one object, check what each getter gives under SUBTITLE, switch to TELETEXT and check again, then switch back to show that nothing stored was lost. It should include PID 0, a null type giving -1 from all three getters, and an exact comparison of the toString text for one track of each type. All of those expectations hold for the present code too, which is what makes them a fair check on a cleanup that is meant to change no result.

@@ -11,17 +11,22 @@
 import com.selnelor.dtv.network.service.SubtitleComponent;
 
 public class LocalSubtitleComponent extends SubtitleComponent {
+    /**
+     * Reported for a number that was never set or that does not apply to the current subtitle type.
+     */
+    private static final int NO_VALUE = -1;
+
     private String mLanguageCode = null;
 
-    private int mDVBSubtPid = -1;
+    private int mDVBSubtPid = NO_VALUE;
 
     private EnSubtitleType enSubtitleType = EnSubtitleType.SUBTITLE;
 
     private EnSubtComponentType enSubtComponentType = EnSubtComponentType.NORMAL;
 
-    private int mTTXMagazineNumber = -1;
+    private int mTTXMagazineNumber = NO_VALUE;
 
-    private int mTTXPageNumber = -1;
+    private int mTTXPageNumber = NO_VALUE;
 
     private int mPosition = 0;
 
@@ -39,17 +44,17 @@
      * setSubtitleType(TELETEXT) it returns 8.
      */
     public int getMagazingNum() {
-        return EnSubtitleType.TELETEXT == this.enSubtitleType ? this.mTTXMagazineNumber : -1;
+        return valueForType(EnSubtitleType.TELETEXT, this.mTTXMagazineNumber);
     }
 
     public int getPID() {
         // Returns the PID only for SUBTITLE, so a teletext entry reports -1 even after setPID was
         // called.
-        return EnSubtitleType.SUBTITLE == this.enSubtitleType ? this.mDVBSubtPid : -1;
+        return valueForType(EnSubtitleType.SUBTITLE, this.mDVBSubtPid);
     }
 
     public int getPageNum() {
-        return EnSubtitleType.TELETEXT == this.enSubtitleType ? this.mTTXPageNumber : -1;
+        return valueForType(EnSubtitleType.TELETEXT, this.mTTXPageNumber);
     }
 
     public int getPos() {
@@ -72,20 +77,20 @@
         this.bHdSubtitle = bHdSubtitle;
     }
 
-    public void setLanguageCode(String LanguageCode) {
-        this.mLanguageCode = LanguageCode;
+    public void setLanguageCode(String languageCode) {
+        this.mLanguageCode = languageCode;
     }
 
-    public void setMagazingNum(int TTXMagazineNumber) {
-        this.mTTXMagazineNumber = TTXMagazineNumber;
+    public void setMagazingNum(int ttxMagazineNumber) {
+        this.mTTXMagazineNumber = ttxMagazineNumber;
     }
 
-    public void setPID(int DVBSubtPid) {
-        this.mDVBSubtPid = DVBSubtPid;
+    public void setPID(int dvbSubtPid) {
+        this.mDVBSubtPid = dvbSubtPid;
     }
 
-    public void setPageNum(int TTXPageNumber) {
-        this.mTTXPageNumber = TTXPageNumber;
+    public void setPageNum(int ttxPageNumber) {
+        this.mTTXPageNumber = ttxPageNumber;
     }
 
     public void setPos(int position) {
@@ -108,13 +113,24 @@
      * Uses the type-checked getters, so values that do not apply to the current type show as -1;
      * position and the HD flag are left out.
      */
+    @Override
     public String toString() {
-        String strLog = ", mDVBSubtPid =" + getPID();
-        strLog = strLog + ", mTTXMagazineNumber =" + getMagazingNum();
-        strLog = strLog + ", mTTXPageNumber =" + getPageNum();
-        strLog = strLog + ", mLanguageCode = " + getLanguageCode();
-        strLog = strLog + ", enSubtitleType = " + getSubtitleType();
-        strLog = strLog + ", enSubtComponentType = " + getSubtComponentType();
-        return strLog;
+        return ", mDVBSubtPid =" + getPID()
+                + ", mTTXMagazineNumber =" + getMagazingNum()
+                + ", mTTXPageNumber =" + getPageNum()
+                + ", mLanguageCode = " + getLanguageCode()
+                + ", enSubtitleType = " + getSubtitleType()
+                + ", enSubtComponentType = " + getSubtComponentType();
+    }
+
+    /**
+     * Gives the stored value when this track is of the required type, and NO_VALUE otherwise. The
+     * types are compared with ==, so a null subtitle type matches neither kind.
+     */
+    private int valueForType(EnSubtitleType requiredType, int storedValue) {
+        if (this.enSubtitleType == requiredType) {
+            return storedValue;
+        }
+        return NO_VALUE;
     }
 }
